The ID card completion screen stays up until the user taps its button, because back presses are swallowed. A flow that only wants to confirm the upload briefly cannot move on without that extra tap.

Let callers pass an optional `auto_next_seconds` Int in `map_params`. When it is positive, the button should show the remaining seconds after its usual label, and the screen should take the button's route when time runs out. Tapping early must still work, and the route must open only once. Nothing should open while the screen is hidden; on return the countdown starts again. Without a positive value, nothing changes.

The screen reads one value from the `map_params` extra, `apply_id`, and uses it for both the button label and the route that `routeNext` takes. The header comment says that back presses are swallowed and that the next button is the only way off the screen. That is a sound default for a confirmation page, but it leaves a caller no means of saying that the page is only a short acknowledgement. Every flow that passes through here therefore costs one extra tap.

I want this to be opt-in and set per launch, so the natural place is the map that already carries `apply_id`. A fixed delay for everybody would change the screen for callers that rely on it waiting. I know that the face register and ID card register tests assert that this activity is the one that gets started, and a launch without the new key should look to them exactly as it does today. A separate intent extra would also work, but it would split the parameters of one screen over two places, and the router helper probably packs its parameters into that single map anyway.

Parsing follows the tolerant style used for `apply_id`. The map is cast once with `as? HashMap<*, *>`, and both values are read from it with safe casts. For `auto_next_seconds`, a missing map, a missing key or a value of another type becomes 0, and the timer only starts for a value above 0. So a String "3" or an Int of -1 leaves the countdown off instead of crashing or routing at once. Since the function now reads two values, `parseApplyId` is no longer an honest name. I rename it to `parseMapParams`, which is safe because it is private, and the header comment that mentions it has to follow.

The countdown itself fits `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so it can write to the button directly. Posting delayed messages by hand would need the same bookkeeping for the remaining time and for cancelling, with more code. Each tick has to write the usual label plus the seconds, so I move the choice between "完成" and "下一步" out of `bindViews` into `nextLabel`. The initial label and the countdown label then cannot drift apart.

Rounding needs some care. The first tick normally arrives with slightly less than the full duration left, for example 2998 ms of a 3000 ms countdown. Plain integer division would show 2 there, so the user would never see the number that the caller asked for. Adding 999 before dividing by 1000 gives 3997 / 1000, which is 3, and a tick at 998 ms shows 1 and not 0. The duration is computed with `1000L`, so even a very large Int does not overflow.

The lifecycle decides where the timer lives. If it ran from `onCreate` to the end regardless, it could open the next screen while the user is in another app. I start it in `onStart` and cancel it in `onStop`, so it only runs while the screen is at least partly visible. Coming back builds a new timer with the full duration. Resuming from the remaining time is possible, but it needs more state, and a user who returns with half a second left would barely see the page. `onStart` runs after `onCreate`, so the binding and the parsed values are ready by then.

The remaining risk is opening the route twice. A tap calls `routeNext`, which according to its comment opens the next page and closes this one, but `onStop` arrives some time after that. A timer with a few milliseconds left could finish in this gap and route again. Cancelling the timer at the top of `routeNext` closes the gap for both branches. When the timer itself calls `routeNext` from `onFinish`, the cancel is harmless, because that countdown is already over.

Take an `apply_id` of "A1" with `auto_next_seconds` set to 3. Today the extra key is ignored: the button reads "完成" and the screen waits for a tap. With the change the button reads "完成（3s）" and counts down, and then `routeNext` takes its `apply_id` branch to the real-name center. With no `map_params` at all, the button reads "下一步" both before and after, no timer is created, and the screen waits as it does now.

Tests should pin down the default first: without the key, with 0 and with a String value, the label has no suffix and nothing is routed however far the main looper advances. With 3, they should check the first label and a single route after three seconds, once with an `apply_id` and once without. Two more cases matter: a tap during the countdown followed by more looper time must still route only once, and a stopped activity must not route until it has been started again and the full time has passed. The header comment also has to name the countdown as a second way off the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the completion screen after an ID card upload, reading an optional apply_id from the
  * map_params extra and using it to choose both the button label and the route the next button
- * takes. onCreate must set the binding and call parseApplyId before bindViews, because the label
- * depends on applyId. Back presses are swallowed, so the next button is the only way off this
- * screen.
+ * takes. A positive auto_next_seconds in the same map makes the screen take that route by itself
+ * after a countdown shown on the button. onCreate must set the binding and call parseMapParams
+ * before bindViews, because the label depends on applyId. Back presses are swallowed, so the next
+ * button and the countdown are the only ways off this screen.
  */
 package com.quanorio.biz_real_name.completed
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +24,52 @@
 
     private var applyId: String? = null
 
+    // Length of the countdown in seconds; 0 or less means the screen waits for the button.
+    private var autoNextSeconds: Int = 0
+
+    private var autoNextTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BaseResourcesLayoutCompletedBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        parseApplyId()
+        parseMapParams()
         bindViews()
         bindClickListeners()
     }
 
-    private fun parseApplyId() {
+    override fun onStart() {
+        super.onStart()
+        startAutoNext()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the next one; onStart begins a fresh countdown.
+        autoNextTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startAutoNext() {
+        if (autoNextSeconds <= 0) return
+        autoNextTimer = object : CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2998 ms left still shows as 3s.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnNext.text = "${nextLabel()}（${secondsLeft}s）"
+            }
+
+            override fun onFinish() {
+                routeNext()
+            }
+        }.start()
+    }
+
+    private fun parseMapParams() {
+        val params = intent.getSerializableExtra("map_params") as? HashMap<*, *>
         // Yields null when map_params is absent, isn't a HashMap, or its apply_id isn't a String;
         // later isEmpty checks treat an empty string the same as null.
-        applyId = (intent.getSerializableExtra("map_params") as? HashMap<*, *>)
-            ?.get("apply_id") as? String
+        applyId = params?.get("apply_id") as? String
+        autoNextSeconds = params?.get("auto_next_seconds") as? Int ?: 0
     }
 
     override fun contentView(): Int = 0
@@ -46,9 +80,13 @@
         binding.titleBar.tvTitle.text = getString(R.string.upload_idcard_request)
         binding.titleBar.ivBack.visibility = View.GONE
         binding.tvSummary.text = getString(R.string.biz_real_name_idcard_tips5)
+        binding.btnNext.text = nextLabel()
+    }
+
+    private fun nextLabel(): String {
         // For example an apply_id of "A1" gives "完成", while a missing or empty apply_id gives
         // "下一步", matching the two branches of routeNext.
-        binding.btnNext.text = if (!TextUtils.isEmpty(applyId)) "完成" else "下一步"
+        return if (!TextUtils.isEmpty(applyId)) "完成" else "下一步"
     }
 
     private fun bindClickListeners() {
@@ -65,6 +103,8 @@
     }
 
     private fun routeNext() {
+        // onStop comes only later, so a tap has to stop the countdown here or it could route again.
+        autoNextTimer?.cancel()
         // With an apply_id this goes to the real-name center and closes this screen.
         // Otherwise it opens the bank card request with from_type 3 and closes this screen.
         if (!TextUtils.isEmpty(applyId)) {
